The huge crystal column always rolls its optional layers on its own unseeded Random, at a fixed even chance each. World generation therefore cannot reproduce a column's height from a seed, and nobody can make columns that run taller or shorter on average. I want to be able to hand the structure a Random, and optionally the chance that each optional layer is added. The plain no-argument form must keep working exactly as it does now: 12 to 16 layers, each optional layer on an even chance. Both extremes should be reachable, giving exactly 12 or exactly 16 layers.

Today the only constructor sets up the 5 by 5 dictionary and then creates `Random rand = new Random();` right before the first layer is filled in. The comment above that line says outright that every instance makes its own coin flips. Four bands then call `rand.nextBoolean()` once each to decide whether to add one more copy of their layer. The widest band has four fixed copies plus an optional one. The diamond band has two plus one. The 3 by 3 band is a fixed two. The plus band has two plus one. The single-cell band has two plus one. That gives the 12 to 16 range the closing comment states.

Nothing outside the constructor can affect those four draws. Minecraft world generators are normally handed a Random derived from the world seed, and the world generator that builds this structure probably has one to hand. Because the structure ignores it, the same seed can yield columns of different heights. There is also no way to bias the height at all. Both gaps come from the same cause: the source of randomness and the odds are fixed inside the constructor.

I want to split the constructor into three. The no-argument one delegates to `this(new Random())`, so it still uses a fresh unseeded generator as before. A one-argument form takes a Random and delegates with a chance of 0.5F. The full form takes the Random and a float `extraLayerChance`, and does all the real work. The existing body moves into it unchanged, except that the local `rand` declaration goes away because `rand` is now the parameter. Keeping the local would not even compile, since the name would clash with the parameter. The implicit super() call stays the same in the full constructor, so the superclass sees nothing new.

For the odds, each of the four `if(rand.nextBoolean())` tests becomes `if(rand.nextFloat() < extraLayerChance)`. I considered keeping nextBoolean for the default path and switching only when a chance is given. That would mean two code paths per band for no gain. nextFloat returns a multiple of 2^-24 in [0, 1), and exactly half of those values lie below 0.5F. So the default chance gives precisely the same even odds the coin flip gave. The no-argument constructor therefore keeps its distribution: 12 to 16 layers, each optional layer independently at one half. The test that asserts the 12 to 16 range on `new StructureCrystalHuge()` keeps passing.

The boundary behaviour follows from the strict less-than. A chance of 0 never succeeds, because nextFloat is never below 0, so the column is exactly 4+2+2+2+2 = 12 layers. A chance of 1 always succeeds, because nextFloat is always below 1, so every optional copy is added and the column has 16 layers. Values below 0 behave like 0 and values above 1 behave like 1. A NaN chance makes every comparison false and so also gives 12.

I do not want to clamp or throw for those values. The file has no argument checking anywhere, and the comparison already gives sensible results for out-of-range input. I will state the behaviour in the constructor's javadoc instead of adding error handling the class has never had.

One property matters for a world generator sharing its Random. The full constructor always draws exactly four floats, whatever the chance, including 0 and 1. I keep the draw unconditional rather than skipping it at the extremes. That way the caller's Random advances by the same amount every time, and whatever the generator rolls next does not shift depending on the chance chosen. I will write this into the javadoc so nobody later "optimises" the draw away.

Two worked examples. With the present code, two calls to `new StructureCrystalHuge()` can return 12 and 15 layers, and nothing can make them agree. With the new code, `new StructureCrystalHuge(new Random(42L))` built twice draws the same four floats both times. It therefore adds the same optional copies and reports the same height through getHeight. `new StructureCrystalHuge(new Random(42L), 0F)` always gives 12 layers. The same call with 1F always gives 16, and in both cases the layer order stays widest band first, single cell last.

Several comments become false or misleading and need rewording. The file header says most bands get an extra copy on a coin flip; it should describe a roll against a chance that defaults to one half and mention that a caller's Random can drive it. The note above the old local Random no longer applies once the local is gone. I will replace it with a short remark that the optional layers below are rolled against the chance. The diamond band's comment speaks of a true flip, and the closing comment says each of the four flips adds one; both become rolls that succeed. The widest band's comment is still accurate in counting four or five layers. The existing javadoc about [x][z] indexing and the offset of 2 stays on the full constructor, where the layers are actually built. The other two constructors get brief javadocs of their own.

The clone comment about shared column arrays is still accurate. Each band still assigns a fresh array to `layer` before writing, and I am not touching that. Names other files use stay as they are: the no-argument constructor keeps its signature, so the world generator's plain construction and both test lines compile and behave as before.

A test should pin the extremes: a chance of 0F gives height 12 and a chance of 1F gives 16, for any seed. It should check that two instances built from Randoms with the same seed report the same height. It should also confirm the four-draw contract: build with one seeded Random, advance a twin Random with the same seed by four nextFloat calls, and check that the next value from each matches. Finally, it should keep asserting that the default constructor stays within 12 to 16.

@@ -2,9 +2,10 @@
  * Builds a crystal column as a stack of 5 by 5 layers whose pattern narrows along the layer list:
  * a square with cut corners, a diamond, a centred 3 by 3 square, a plus and finally a single
  * centre cell. Each 'c' cell maps to ModBlocks.crystalBlockRaw and each 'x' cell to
- * Blocks.field_150350_a through the inherited dictionary lookup. Most bands get one extra copy on
- * a coin flip, so a new instance has between 12 and 16 layers, and getHeight reports whichever
- * count was drawn.
+ * Blocks.field_150350_a through the inherited dictionary lookup. Most bands get one extra copy when
+ * a roll against the extra-layer chance succeeds, so a new instance has between 12 and 16 layers,
+ * and getHeight reports whichever count was drawn. The chance defaults to one half, matching a
+ * coin flip, and the rolls can come from a caller's Random so that world generation is repeatable.
  */
 package com.dalmetor.crystalcaves.world.structures;
 
@@ -20,10 +21,31 @@
 public class StructureCrystalHuge extends Structure{
     
     /**
+     * Builds a column whose optional layers are rolled on a fresh, unseeded Random at one half
+     * each, as a coin flip would.
+     */
+    public StructureCrystalHuge(){
+        this(new Random());
+    }
+    
+    /**
+     * Builds a column whose optional layers are rolled on the given Random at one half each, so
+     * the same seed gives the same height.
+     */
+    public StructureCrystalHuge(Random rand){
+        this(rand, 0.5F);
+    }
+    
+    /**
      * Layer cells are indexed [x][z], so the first index runs over widthX; with both widths at 5,
      * the inherited offsets are 5 / 2 = 2, the centre index.
+     * 
+     * Each of the four optional layers is added when rand.nextFloat() falls below
+     * extraLayerChance. A chance of 0 or less (or NaN) never adds one, giving exactly 12 layers;
+     * a chance of 1 or more always adds them all, giving 16. Exactly four floats are drawn from
+     * rand whatever the chance, so the caller's sequence always advances by the same amount.
      */
-    public StructureCrystalHuge(){
+    public StructureCrystalHuge(Random rand, float extraLayerChance){
         
         widthX = 5;
         widthZ = 5;
@@ -33,8 +55,7 @@
         blockDictionary.put("x", Blocks.field_150350_a.func_176223_P());
         blockDictionary.put("c", ModBlocks.crystalBlockRaw.func_176223_P());
         
-        // Created unseeded on each construction, so every instance makes its own coin flips.
-        Random rand = new Random();        
+        // The four optional layers below are each rolled against extraLayerChance.
         String[][] layer = new String[widthX][widthZ];
         
         layer[0][0] = "x";layer[1][0] = "c";layer[2][0] = "c";layer[3][0] = "c";layer[4][0] = "x";
@@ -50,7 +71,7 @@
         this.layers.add(layer.clone());
         this.layers.add(layer.clone());
         // Four fixed copies plus this optional one give the widest band 4 or 5 layers.
-        if(rand.nextBoolean()){layers.add(layer.clone());}
+        if(rand.nextFloat() < extraLayerChance){layers.add(layer.clone());}
         
         layer = new String[widthX][widthZ];
         
@@ -62,8 +83,8 @@
         
         this.layers.add(layer.clone());
         this.layers.add(layer.clone());
-        // Diamond band: 2 layers, or 3 on a true flip.
-        if(rand.nextBoolean()){layers.add(layer.clone());}
+        // Diamond band: 2 layers, or 3 when its roll succeeds.
+        if(rand.nextFloat() < extraLayerChance){layers.add(layer.clone());}
         
         layer = new String[widthX][widthZ];
         
@@ -87,7 +108,8 @@
         
         this.layers.add(layer.clone());
         this.layers.add(layer.clone());
-        if(rand.nextBoolean()){layers.add(layer.clone());}
+        // Plus band: 2 layers, or 3 when its roll succeeds.
+        if(rand.nextFloat() < extraLayerChance){layers.add(layer.clone());}
 
         layer = new String[widthX][widthZ];
         
@@ -99,8 +121,9 @@
         
         this.layers.add(layer.clone());
         this.layers.add(layer.clone());
-        // The minimum is 4+2+2+2+2 = 12 layers; each of the four flips adds one, so 16 at most.
-        if(rand.nextBoolean()){layers.add(layer.clone());}
+        // The minimum is 4+2+2+2+2 = 12 layers; each of the four successful rolls adds one, so 16
+        // at most.
+        if(rand.nextFloat() < extraLayerChance){layers.add(layer.clone());}
         
     }
 
